The ground corruption mapping is only ever checked for a run of size 8, and the 600-tick run length only for size 8 too. A corruption that ignored its size, or put the edge of its square in the wrong place for small or large sizes, would still pass. The tests should check that a run of any size changes blocks only inside its own square and maps each block correctly, at a tiny, a small and a large size. They should also check that a run of a different size still lasts 600 ticks.

Today corruptionMapsVanillaBlocksWithinItsOffsetsOnly does everything for one fixed size. It moves steve to (1000.5, 101, 1000.5) and tiles y 100 over offsets -9 to 8 with sixteen vanilla blocks chosen by floorMod(3x + z, 16). It then starts a corruption of size 8 and makes 601 direct calls to tickCorruption. Every cell that no longer holds its original block must lie at offsets -8 to 7 and hold the mapped block. At least 21 cells must have changed. The bounds -9, 8, -8 and 7 are all written as literals, so they only describe size 8.

That leaves a real gap. The name promises "within its offsets only", and the size-0 case shows that the size feeds the random offset, since it throws IllegalArgumentException. Still, nothing shows that the square scales. A system that clamped the size, dropped it in favour of a fixed radius, or was off by one only for small sizes would look fine at 8. At size 8 the ring at -9 and 8 is also the only place a stray change could be caught.

The fix is to make the board and the bounds follow the size. I will move the layout, the run and the check into one static helper, corruptBoard(Host, int size). It fills offsets -size - 1 to size, so there is always a one-block ring outside the expected square. It starts a run of that size, makes the same 601 calls and asserts the run ended. Every changed cell must then satisfy x >= -size, x < size, z >= -size and z < size and hold to[k]. The helper returns how many cells changed, and each caller decides what count it expects.

For size 8 the helper gives exactly today's board and bounds. The loops run from -9 to 8, and the test becomes x >= -8 && x < 8, which is the same as the present x <= 7. The existing test keeps assertTrue(... > 20) on the returned count, so no check is loosened. The size-0 assertThrows and the closing stopCorruption stay as they are. The lambda in that part still captures the local w, so that local stays in the test.

Why a helper and not a copy of the loops for each size? The loops hold the sixteen-entry from/to tables, and three more copies of those would drift apart. Why not JUnit's parameterized tests? Those need an extra artifact that this file does not import, and the plain @Test style already used here covers three sizes just as well. I also keep the from and to arrays local to the helper instead of making them static fields. The test methods only touch ModBlocks after a Host exists, and a static initialiser would read those fields when the class loads, which may be too early.

The new test, corruptionOfOtherSizesStaysWithinItsOwnOffsets, builds a fresh Host(0) for each size so no size sees another's board. Size 1 is the sharpest case. Its square is offsets -1 and 0, and the board runs from -2 to 1. The four inner cells get kinds floorMod(-4, 16) = 12, floorMod(-3, 16) = 13, floorMod(-1, 16) = 15 and 0. Kind 15 is field_10540, which maps to itself and so never counts as changed. The count must therefore lie between 1 and 3, and the test pins both ends.

Size 4 gives a 10 by 10 board with a 64-cell inner square. I only require some change there, because the per-pass rate is not something this file shows. The test's job is the bounds. Size 12 gives a 26 by 26 board with 576 inner cells. I ask for more than 20 changes, as at size 8, since the same number of passes spreads over a larger area.

An example shows the difference. Take the cell at offset (-9, 0) in a size-12 run. It lies inside the square -12 to 11, so a change there is correct. The present literal bounds would reject it, and a system that kept the old fixed radius of 8 would never touch it. Take the cell at (12, 0) in the same run. It sits on the ring at size, and the new check fails if it changes. For size 1, a change at (1, 0) is rejected because x < 1 fails. That is the off-by-one the ring is there to catch.

corruptBoard already asserts that each run has ended after the 601 calls, so the new test leaves no active static run behind. Unlike the size-0 case, it needs no stopCorruption.

The duration test has the same narrowness. corruptionWithersTheGroundAroundPlayersForSixHundredTicks checks only size 8: after 600 ticks the timer reads 0 and the run is active, and the 601st tick ends it. I will add a second run of size 3 to the same test, after the withered count, with the same three checks. The count of withered grass is taken before the second run, so that assertion does not change. The second run only adds withered cells where grass may already be gone.

A few edge cases. Steve stands at (1000.5, 101, 1000.5) in every run, so the offsets are relative to block 1000 just as in the old test. The y 100 floor is rewritten for each board, and every size gets its own Host, so leftover corruption from a larger run cannot skew a smaller one. The comment "world time stays 0: every call is a pass" moves with the loop into the helper and stays true there. The assertion message gains the size, so a failure says which run broke. That matters now that one helper serves four sizes.

The header comment says the corruption mapping test ends with stopCorruption. That is still true, but it should also say that the mapping is now checked at sizes 1, 4, 8 and 12 through corruptBoard. I will mend it so a reader knows where the board logic lives.

A test of this kind should pin down three things. The square of changed cells is exactly -size to size - 1 on both axes at a tiny, a mid and a large size. Each changed cell still holds its own mapped block. The 600-tick run length does not depend on the size. The existing checks for size 8 and size 0 all stay in force.

@@ -2,9 +2,10 @@
  * Tests the mod's world-changing systems by driving a fresh Host(0) and its player steve tick by
  * tick: blood rain timing and particles, ground corruption and its block mapping, haunt-driven
  * builds, structure generation in three dimensions, the temple layout and void zones. Each test
- * reads blocks and surface heights back through the helpers is, top, chunkTop and tops. Blood
- * rain, corruption and HerobrineConfig.get() are reached through static calls, so state one test
- * leaves behind can reach the next; the corruption mapping test ends with stopCorruption.
+ * reads blocks and surface heights back through the helpers is, top, chunkTop and tops, and checks
+ * the corruption mapping at sizes 1, 4, 8 and 12 through corruptBoard. Blood rain, corruption and
+ * HerobrineConfig.get() are reached through static calls, so state one test leaves behind can
+ * reach the next; the corruption mapping test ends with stopCorruption.
  */
 package com.rentevio.mod.world;
 
@@ -57,6 +58,48 @@
         // index, 3968, is (31, 31).
         for (int i = 0; i < t.length; i++) t[i] = top(w, i / 63 - 31, i % 63 - 31);
         return t;
+    }
+
+    /**
+     * Lays a test floor at y 100 around (1000, 1000), offsets -size - 1 to size on both axes, runs a
+     * corruption of the given size to its end with steve standing on it, checks that every changed
+     * cell lies at offsets -size to size - 1 and holds its mapped block, and returns how many
+     * changed.
+     */
+    static int corruptBoard(Host h, int size) {
+        class_3218 w = h.steve.method_51469();
+        // Parallel to the to array: from[k] becomes to[k], and the last entry maps field_10540 to
+        // itself.
+        class_2248[] from = { class_2246.field_10219, class_2246.field_10566, class_2246.field_10340, class_2246.field_10445, class_2246.field_10161,
+            class_2246.field_9975, class_2246.field_10148, class_2246.field_10075, class_2246.field_10431, class_2246.field_10037, class_2246.field_10511,
+            class_2246.field_10010, class_2246.field_10056, class_2246.field_10102, class_2246.field_10255, class_2246.field_10540 };
+        class_2248[] to = { ModBlocks.WITHERED_GRASS, ModBlocks.INFECTED_DIRT, ModBlocks.CURSED_STONE, ModBlocks.CURSED_COBBLESTONE,
+            ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_LOG,
+            ModBlocks.HAUNTED_LOG, ModBlocks.HAUNTED_LOG, ModBlocks.HAUNTED_LOG, ModBlocks.CURSED_BRICKS, ModBlocks.CURSED_GRAVEL,
+            ModBlocks.CURSED_GRAVEL, class_2246.field_10540 };
+        // Moves steve to (1000.5, 101, 1000.5) so the test floor at y 100 lies under him.
+        h.steve.method_5808(1000.5, 101, 1000.5, 0, 0);
+        // Fills the square from -size - 1 to size, one block wider than the corruption on every
+        // side; floorMod(3x + z, 16) cycles through all 16 kinds, e.g. x = z = -9 gives
+        // floorMod(-36, 16) = 12.
+        for (int x = -size - 1; x <= size; x++)
+            for (int z = -size - 1; z <= size; z++) w.method_8501(new class_2338(1000 + x, 100, 1000 + z), from[Math.floorMod(3 * x + z, 16)].method_9564());
+        GroundCorruptionSystem.startCorruption(size);
+        for (int i = 0; i <= 600; i++) GroundCorruptionSystem.tickCorruption(w); // world time stays 0: every call is a pass
+        assertFalse(GroundCorruptionSystem.isCorruptionActive());
+        int changed = 0;
+        for (int x = -size - 1; x <= size; x++)
+            for (int z = -size - 1; z <= size; z++) {
+                int k = Math.floorMod(3 * x + z, 16);
+                class_2338 pos = new class_2338(1000 + x, 100, 1000 + z);
+                // An unchanged cell is skipped; only changed cells are checked.
+                if (is(w, pos, from[k])) continue;
+                // A changed cell must lie at offsets -size to size - 1, so the outer ring at
+                // -size - 1 and size must never change, and must hold exactly to[k].
+                assertTrue(x >= -size && x < size && z >= -size && z < size && is(w, pos, to[k]), "size " + size + " at " + pos);
+                changed++;
+            }
+        return changed;
     }
 
     @Test
@@ -101,48 +144,40 @@
         // Counts withered grass at y 63 over the 16 by 16 square from -8 to 7 on both axes.
         for (int i = 0; i < 256; i++) if (is(h.steve.method_51469(), new class_2338(i / 16 - 8, 63, i % 16 - 8), ModBlocks.WITHERED_GRASS)) withered++;
         assertTrue(withered > 0);
+        // The run lasts 600 ticks whatever its size: a size 3 run also reads 0 after 600 ticks and
+        // ends on the 601st.
+        GroundCorruptionSystem.startCorruption(3);
+        h.tick(600);
+        assertEquals(0, GroundCorruptionSystem.getCorruptionTimer());
+        assertTrue(GroundCorruptionSystem.isCorruptionActive());
+        h.tick(1);
+        assertFalse(GroundCorruptionSystem.isCorruptionActive());
     }
 
     @Test
     void corruptionMapsVanillaBlocksWithinItsOffsetsOnly() {
         Host h = new Host(0);
         class_3218 w = h.steve.method_51469();
-        // Parallel to the to array: from[k] becomes to[k], and the last entry maps field_10540 to
-        // itself.
-        class_2248[] from = { class_2246.field_10219, class_2246.field_10566, class_2246.field_10340, class_2246.field_10445, class_2246.field_10161,
-            class_2246.field_9975, class_2246.field_10148, class_2246.field_10075, class_2246.field_10431, class_2246.field_10037, class_2246.field_10511,
-            class_2246.field_10010, class_2246.field_10056, class_2246.field_10102, class_2246.field_10255, class_2246.field_10540 };
-        class_2248[] to = { ModBlocks.WITHERED_GRASS, ModBlocks.INFECTED_DIRT, ModBlocks.CURSED_STONE, ModBlocks.CURSED_COBBLESTONE,
-            ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_PLANKS, ModBlocks.HAUNTED_LOG,
-            ModBlocks.HAUNTED_LOG, ModBlocks.HAUNTED_LOG, ModBlocks.HAUNTED_LOG, ModBlocks.CURSED_BRICKS, ModBlocks.CURSED_GRAVEL,
-            ModBlocks.CURSED_GRAVEL, class_2246.field_10540 };
-        // Moves steve to (1000.5, 101, 1000.5) so the test floor at y 100 lies under him.
-        h.steve.method_5808(1000.5, 101, 1000.5, 0, 0);
-        // Fills an 18 by 18 square, x and z from -9 to 8; floorMod(3x + z, 16) cycles through all
-        // 16 kinds, e.g. x = z = -9 gives floorMod(-36, 16) = 12.
-        for (int x = -9; x <= 8; x++)
-            for (int z = -9; z <= 8; z++) w.method_8501(new class_2338(1000 + x, 100, 1000 + z), from[Math.floorMod(3 * x + z, 16)].method_9564());
-        GroundCorruptionSystem.startCorruption(8);
-        for (int i = 0; i <= 600; i++) GroundCorruptionSystem.tickCorruption(w); // world time stays 0: every call is a pass
-        assertFalse(GroundCorruptionSystem.isCorruptionActive());
-        int changed = 0;
-        for (int x = -9; x <= 8; x++)
-            for (int z = -9; z <= 8; z++) {
-                int k = Math.floorMod(3 * x + z, 16);
-                class_2338 pos = new class_2338(1000 + x, 100, 1000 + z);
-                // An unchanged cell is skipped; only changed cells are checked.
-                if (is(w, pos, from[k])) continue;
-                // A changed cell must lie at offsets -8 to 7, so the outer ring at -9 and 8 must
-                // never change, and must hold exactly to[k].
-                assertTrue(x >= -8 && x <= 7 && z >= -8 && z <= 7 && is(w, pos, to[k]), pos.toString());
-                changed++;
-            }
-        assertTrue(changed > 20);
+        // Size 8 fills x and z from -9 to 8 and may change only offsets -8 to 7.
+        assertTrue(corruptBoard(h, 8) > 20);
         // With size 0, some call within 200 passes must throw IllegalArgumentException.
         GroundCorruptionSystem.startCorruption(0);
         assertThrows(IllegalArgumentException.class, () -> { for (int i = 0; i < 200; i++) GroundCorruptionSystem.tickCorruption(w); });
         // Stops the static run so later tests do not start with corruption going.
         GroundCorruptionSystem.stopCorruption();
+    }
+
+    @Test
+    void corruptionOfOtherSizesStaysWithinItsOwnOffsets() {
+        // Size 1 may change only offsets -1 and 0; of those four cells (-1, -1), (-1, 0) and (0, 0)
+        // hold kinds 12, 13 and 0, while (0, -1) holds kind 15, which maps to itself, so at most
+        // three change.
+        int tiny = corruptBoard(new Host(0), 1);
+        assertTrue(tiny > 0 && tiny <= 3, "changed " + tiny);
+        // Size 4 may change only offsets -4 to 3.
+        assertTrue(corruptBoard(new Host(0), 4) > 0);
+        // Size 12 may reach past the size 8 square, up to offsets -12 to 11.
+        assertTrue(corruptBoard(new Host(0), 12) > 20);
     }
 
     @Test
